The fog around the page preview always has the same opacity, from the first animation frame to the last. When a zoom starts or ends, the fog therefore appears or vanishes abruptly, even though the clear area moves smoothly.

Callers should be able to choose the fog's opacity at the start and at the end of the animation, and have it change gradually in between. An opacity outside 0 to 255 should be rejected when the evaluator is created, and interpolators that overshoot must not produce invalid opacity. Callers that specify nothing, including Java ones, must get today's fog.

In `evaluate`, the fog is painted by `fogCanvas.drawARGB(fogAlpha, 0, 0, 0)`, and `fogAlpha` is a local value fixed at 136. The `fraction` argument has no influence on it, so every frame of an animation gets black at about 53% opacity. The constructor takes only `pagePreviewFog` and `fogBitmap`, which leaves a caller no way to ask for anything else.

This matters most at the two ends of a zoom. The first evaluated frame already carries the full fog, and the last one still does, so whatever shows or hides the image view probably causes a visible jump. The rectangle is animated and the fog around it is not, which makes the jump more noticeable.

I want two optional constructor parameters, `startFogAlpha` and `endFogAlpha`, with the opacity interpolated between them by the same `fraction` that `evaluate` receives. The bitmap is already repainted on every evaluation, so a changing alpha adds no extra drawing pass. The fade also follows the animator's timing and interpolator without further work, and a reversed animation fades the opposite way because its fraction runs backwards.

The obvious alternative is for callers to animate the alpha of `pagePreviewFog` itself, since it is a public property. That needs a second animator with the same duration and interpolator, cancelled and reversed together with the first, and its value multiplies with the alpha already in the bitmap. A single configurable constant alpha would be simpler still, but it would only change the strength of the fog and would leave the abrupt start and end in place.

Both parameters default to `DEFAULT_FOG_ALPHA`, which is 136. With equal ends the difference is zero, so the interpolated step is zero for any fraction and the result is 136, exactly what is drawn now. The constant is public because a caller that fades in from 0 will usually want to end at the normal fog without repeating the number. Kotlin callers that pass two arguments compile unchanged through the defaults. Java callers do not benefit from Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a two-argument form for them.

Take a fade in from 0 to 136. At fraction 0.25 the present code draws alpha 136, while the new code computes 0 + 34 and draws 34. At fraction 1 both draw 136. For a fade out from 136 to 0, fraction 0.25 gives a step of -34, so the new code draws 102 where the present code again draws 136. Fractional steps are truncated by `toInt()`, an error of less than one level out of 255, which nobody will see.

Interpolators may return fractions below 0 or above 1, and an alpha has a hard range where a rectangle edge does not. With a fade from 0 to 136 and a fraction of -0.1, the step is -13.6, which truncates to -13. Packed into eight bits, that value becomes 243, so an almost opaque black frame would flash at the moment the fog should be invisible. I therefore coerce the result into 0 to 255, which gives 0 here. A mild overshoot at the other end, such as fraction 1.1, gives 149, which is a valid alpha and can stay.

The end points deserve different treatment from overshoot. An alpha of 300 passed to the constructor is a mistake by the caller, and coercing it silently would hide that mistake and flatten part of the fade. Two `require` checks in an `init` block reject such values as soon as the evaluator is built, with a message that names the parameter. The values 0 and 255 are both legal. The comment at the top describes the fog simply as translucent black, so it has to mention the interpolated alpha, and the class documentation should explain the two parameters.

A test should pin down the default first: with two constructor arguments, a pixel outside the rectangle has alpha 136 at fractions 0, 0.5 and 1. With a fade from 0 to 136, the same pixel should have alpha 34 at fraction 0.25 and 0 at fraction -0.1, and a pixel well inside the rectangle should stay transparent throughout. Constructing the evaluator with -1 or 256 for either end should throw `IllegalArgumentException`. These checks need a real or emulated `Bitmap`, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Each evaluate call interpolates the four edges between two rectangles. It then redraws the
- * shared fog bitmap as translucent black everywhere except a rounded rectangle of that size,
+ * Each evaluate call interpolates the four edges between two rectangles, and the alpha of the fog
+ * between its start and end values. It then redraws the shared fog bitmap as black with that
+ * alpha everywhere except a rounded rectangle of the interpolated size,
  * invalidates the image view and returns the rectangle. The bitmap is therefore repainted on every
  * animation frame.
  */
@@ -19,10 +20,29 @@
 
 /**
  * Evaluates fog view background based on input value
+ *
+ * The fog can fade while the hole moves: its alpha goes from [startFogAlpha] at fraction 0 to
+ * [endFogAlpha] at fraction 1. By default both are [DEFAULT_FOG_ALPHA], so the fog stays constant.
+ *
+ * @param pagePreviewFog view that shows the fog, invalidated after each evaluation
+ * @param fogBitmap bitmap the fog is drawn into
+ * @param startFogAlpha alpha of the fog at the start of the animation, from 0 to 255
+ * @param endFogAlpha alpha of the fog at the end of the animation, from 0 to 255
  */
-class PageFogEvaluator(
+class PageFogEvaluator @JvmOverloads constructor(
         val pagePreviewFog: ImageView,
-        val fogBitmap: Bitmap) : TypeEvaluator<RectF> {
+        val fogBitmap: Bitmap,
+        val startFogAlpha: Int = DEFAULT_FOG_ALPHA,
+        val endFogAlpha: Int = DEFAULT_FOG_ALPHA) : TypeEvaluator<RectF> {
+
+    init {
+        require(startFogAlpha in 0..MAX_ALPHA) {
+            "startFogAlpha must be between 0 and $MAX_ALPHA, was $startFogAlpha"
+        }
+        require(endFogAlpha in 0..MAX_ALPHA) {
+            "endFogAlpha must be between 0 and $MAX_ALPHA, was $endFogAlpha"
+        }
+    }
 
     override fun evaluate(fraction: Float, startValue: RectF, endValue: RectF): RectF {
         val startLeft = startValue.left
@@ -61,15 +81,24 @@
             fogCanvas.clipPath(clipPath, Region.Op.XOR)
         }
 
-        // Alpha 136 of 255 makes the black fill about 53% opaque.
-        val fogAlpha = 136
-        fogCanvas.drawARGB(fogAlpha, 0, 0, 0)
+        fogCanvas.drawARGB(evaluateFogAlpha(fraction), 0, 0, 0)
         pagePreviewFog.invalidate()
 
         return rect
     }
 
+    private fun evaluateFogAlpha(fraction: Float): Int {
+        val alpha = startFogAlpha + ((endFogAlpha - startFogAlpha) * fraction).toInt()
+        // Overshooting interpolators pass fractions outside 0..1, which could leave the valid
+        // alpha range and wrap around to a wrong opacity.
+        return alpha.coerceIn(0, MAX_ALPHA)
+    }
+
     companion object {
+        // Alpha 136 of 255 makes the black fill about 53% opaque.
+        const val DEFAULT_FOG_ALPHA = 136
+
+        private const val MAX_ALPHA = 255
         private const val ZOOM_CHANGE_RADIUS = 4.0f
     }
 }
